Tapping a "直接聊天" item gives no feedback while the chat session is looked up. The lookup runs directly inside the click handler, so the screen freezes until it returns. A second tap in the meantime starts another lookup and can open the chat screen twice. The progress dialog helper can show a dialog but nothing ever hides it, and calling it again leaves the earlier one on screen. A chat tap should show a "connecting" indicator and keep the screen responsive. It should ignore repeat taps until the result arrives, then hide the indicator and either open the chat or show the existing failure message.

Today the chat branch of `onclick` stores the view's context in `contrex` and calls `getMSg()`. That method calls `Utils.getLiaoType(type1,id)` on whatever thread delivered the click, which is the UI thread. It then parses the returned string as JSON, reads `code`, and starts `NewFeedbackActivity` for result with code 110. Any failure inside the `try` ends in `ShowToast("连接对方失败！")`. `getLiaoType` is very probably a network request, since it has to ask the server for a chat session id. While it runs the activity cannot draw or react, and the user gets no sign that anything is happening.

Two helpers in the class are clearly meant for this: `ShowPro(String)` builds a dialog from `R.layout.progress_bar` with a message, and `ShowToast(String)` shows a short toast. `ShowPro` is never used by the chat path, though, and there is no counterpart that hides the dialog. The comment on `ShowPro` even says each call builds a new dialog and overwrites `prodidialog`, so a second call loses the reference to a dialog that is still showing. Nothing in the class could ever close it.

The cause is simply that the lookup is synchronous and has no UI around it. Just calling `ShowPro` before the lookup would not help. The UI thread would be blocked before the dialog got a chance to render, and the dialog would appear only after the lookup had already finished. So the lookup has to move off the UI thread, and the dialog handling and result processing have to come back to it.

I use a plain `Thread` for the lookup and `Activity.runOnUiThread` to get back. The chat path already treats `contrex` as an `Activity` (it casts it before calling `startActivityForResult`), and `onclick` only calls into the chat branch when `context instanceof Activity`, so the cast is safe at the point where I take it. An `AsyncTask` or a `Handler` would do the same job, but `runOnUiThread` needs no new import. It also keeps the change inside what the class already relies on: the `Activity` it was clicked from.

`getMSg()` becomes the part that starts things. It captures the activity, `type1` and `id` into final locals and marks a lookup as in progress. It calls `ShowPro("连接中…")` and starts the worker. The worker calls `Utils.getLiaoType(item, goodsId)`, catches any exception and turns it into a null result. Then it posts back to the UI thread. There it clears the in-progress mark and hides the dialog. If the activity is not finishing, it hands the string to a new private `openChat(String)`. That method is the old parsing code unchanged: same `JSONObject`, same `code` field, same `Long.parseLong`, same `"附近的人"` header, same request code 110 and same failure toast. Splitting it out means the success and failure behaviour the rest of the app relies on stays exactly as it is.

Capturing `type1` and `id` before starting the thread matters. These are public fields, and a parser or adapter may probably reuse or modify the entity while the lookup is running. The request should be made for the item the user actually tapped.

To hide the dialog I add a public `DismissPro()`. It dismisses `prodidialog` if it is showing and then sets the field to null. The dismiss call sits inside a catch for `IllegalArgumentException`, because dismissing a dialog whose window has already been detached from a closed activity throws that on Android. `ShowPro` now calls `DismissPro()` before building a new dialog, so a second call replaces the first dialog instead of orphaning it. Its comment changes to say so. Clearing the field after dismissing has a second benefit: the entity is `Serializable` and `prodidialog` is not transient. A lingering `Dialog` reference would make the entity fail to serialize, and on the chat path one is now held only while a lookup is actually running.

Repeat taps are the next gap. Without a guard, two quick taps would start two threads and two dialogs, and could end with two `NewFeedbackActivity` launches. I add a `transient boolean connecting`. The chat branch of `onclick` returns early while it is true. It is set in `getMSg()` and cleared in the UI-thread callback. Both writes happen on the UI thread, so it needs no `volatile` or locking. It is transient and defaults to false, so a deserialized copy starts out able to connect. The guard only covers the chat branch; taps that open `GoodsActivity` are unaffected.

There is one behaviour change callers might notice, and I think it is an improvement. Previously, an exception thrown by `getLiaoType` itself was outside the `try` and would have escaped from `onClick`, most likely crashing the app. Now the worker catches it, passes null on, and `new JSONObject(null)` fails inside `openChat`'s `try`. The user sees the same "连接对方失败！" toast as for any other failed connection. The comment on `openChat` mentions the null case for that reason.

Some edge cases. If the user leaves the screen before the result arrives, the callback still runs on the UI thread, but `activity.isFinishing()` stops it from starting a new activity or showing a toast against a dead screen. The dialog is still dismissed first, inside the guarded `DismissPro`. The progress dialog stays cancelable as before, and I leave `ShowPro`'s cancel behaviour alone because other code may call it. If the user backs out of the dialog, the result still arrives and the chat opens or the toast shows. That is acceptable, since the tap was a deliberate request. `ShowToast` still uses `contrex`, which is the tapping activity because repeat chat taps on the same entity are blocked while `connecting` is true.

Two concrete cases. Suppose `getLiaoType` returns `{"code":"123"}`. Today the screen freezes for the length of the request, then `NewFeedbackActivity` starts with `orderId` 123 and `header` "附近的人" under request code 110. With the new code a dialog reading "连接中…" shows at once and the screen stays responsive. When the reply arrives the dialog closes and the same activity starts with the same extras and request code. If `getLiaoType` returns `error`, today the parse fails after the freeze and the toast shows. Now the dialog shows, closes, and the same toast shows. If a second tap lands while the first lookup is running, today it starts a second blocking lookup after the first. Now it is ignored.

The class header comment also has to be updated. It currently says only that `getMSg`, `ShowPro` and `ShowToast` rely on `contrex`. It should also say that the chat lookup now runs on a worker thread behind a progress dialog and that repeat chat clicks are ignored until it finishes. `DismissPro` should appear in the list of helpers that depend on a chat click. The comment on the chat branch in `onclick` about `type2` and request code 110 stays true and needs no change.

Existing uses keep working. `goods.onclick.onClick(view)` in the list view takes the same path for non-chat items and the asynchronous path for chat items. `onclick_publish` is untouched. A test that calls `ShowPro("连接中…")` on a fresh entity still builds and shows a dialog, because `DismissPro` is a no-op when `prodidialog` is null. Tests for the new behaviour should check these things: calling `ShowPro` twice leaves the first dialog dismissed and only the second showing; `DismissPro` hides the dialog and clears the field, and does nothing on an entity that never showed one; a chat click on a Robolectric activity shows the progress dialog and, once the looper runs, starts `NewFeedbackActivity` for a valid code or shows the toast for garbage; and a second chat click before the callback runs starts nothing new.

Everything stays inside this class. `getLiaoType`'s contract, the intent extras and request codes, the toast text and the serialized fields are unchanged. The only new member a caller could use is `DismissPro()`, named in the same style as `ShowPro` and `ShowToast`.

@@ -2,8 +2,10 @@
  * Represents one listed goods or post item as serializable data, with UI behavior attached: a
  * distance label worked out on demand and two click listeners. One listener opens the item detail
  * or a chat screen depending on type2; the other opens the publish detail. The chat path saves the
- * clicked view's context in contrex, and getMSg, ShowPro and ShowToast all rely on that field, so
- * those helpers work only after such a click has set it. The listeners are transient, so a copy
+ * clicked view's context in contrex, and getMSg, ShowPro, DismissPro and ShowToast all rely on that
+ * field, so those helpers work only after such a click has set it. The chat lookup runs on a worker
+ * thread behind a progress dialog, and further chat clicks are ignored until its result has been
+ * handled back on the UI thread. The listeners are transient, so a copy
  * rebuilt by Java deserialization has them null, because a serializable class's field initializers
  * do not run then.
  */
@@ -68,6 +70,8 @@
 	public String jianjie;
 
 	private Context contrex;
+	// True while a chat lookup started by onclick is running; only touched on the UI thread.
+	private transient boolean connecting;
 	public boolean haspics() {
 		// Checks only the first entry, so {""} counts as no pictures while {"a", ""} counts as
 		// having some.
@@ -104,6 +108,10 @@
 				// Only this type2 value leads to chat; any other value opens GoodsActivity. Both
 				// paths use request code 110.
 				if(type2.equals("直接聊天")){
+					if (connecting) {
+						// A lookup is already running; ignore repeat taps so chat opens only once.
+						return;
+					}
 					contrex =context;
 					getMSg();
 				}else{
@@ -140,9 +148,45 @@
 	
 	//请求聊天会话并打开聊天页面
 		private void getMSg(){
-			// Expects a JSON string whose code field is a numeric id. Invalid JSON, a missing code
-			// or a non-numeric value all land in the catch and show the failure toast.
-			String  isOk=Utils.getLiaoType(type1,id);
+			// Shows a progress dialog and runs the lookup on a worker thread so the UI thread stays
+			// responsive. The item and id are captured now so the request is for the tapped item.
+			final Activity activity = (Activity) contrex;
+			final String item = type1;
+			final long goodsId = id;
+			connecting = true;
+			ShowPro("连接中…");
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					String result;
+					try {
+						result = Utils.getLiaoType(item, goodsId);
+					} catch (Exception ex) {
+						result = null;
+					}
+					final String isOk = result;
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							connecting = false;
+							DismissPro();
+							// The screen was left while waiting; open nothing on it.
+							if (activity.isFinishing()) {
+								return;
+							}
+							openChat(isOk);
+						}
+					});
+				}
+			}).start();
+		}
+
+		//根据会话结果打开聊天页面
+		private void openChat(String isOk){
+			// Expects a JSON string whose code field is a numeric id. Invalid JSON, a null result,
+			// a missing code or a non-numeric value all land in the catch and show the failure toast.
 			try {
     			JSONObject ob = new JSONObject(isOk);
     			if(ob !=null){
@@ -163,8 +207,9 @@
 		 * @param msg
 		 */
 		public void ShowPro(String msg) {
-			// Needs contrex, which only a chat click sets. Each call builds a new dialog and
-			// overwrites prodidialog.
+			// Needs contrex, which only a chat click sets. Any dialog shown by an earlier call is
+			// dismissed first, then a new dialog replaces prodidialog.
+			DismissPro();
 			prodidialog = new Dialog(contrex, R.style.dialog_remove_edge);
 			View view = LayoutInflater.from(contrex).inflate(R.layout.progress_bar, null);
 
@@ -173,6 +218,22 @@
 			prodidialog.setContentView(view);
 			prodidialog.show();
 		}
+
+		/**
+		 * 隐藏状态
+		 */
+		public void DismissPro() {
+			// Safe to call when no dialog was shown. A dialog whose window is already gone throws
+			// on dismiss, which is ignored here.
+			if (prodidialog != null && prodidialog.isShowing()) {
+				try {
+					prodidialog.dismiss();
+				} catch (IllegalArgumentException ex) {
+					// window already detached
+				}
+			}
+			prodidialog = null;
+		}
 		public void ShowToast(String msg){
 			Toast.makeText(contrex, msg, Toast.LENGTH_SHORT).show();
 		}
